The profile editor test only checks the nickname limit with a name of 27 characters, far past the 16-character bound. A limit that is off by one, refusing exactly 16 or accepting 17, would still pass. The refusal check reads whatever toast came last, so it cannot show that a second attempt raised its own error. It also never confirms that the editor stays open after a refusal. The test should cover the boundary on both sides. A 17-character name must be refused with a fresh error while the editor stays open, and a name of exactly 16 characters must save.

The test signs in as "old name" and then makes a single attempt with an overlong name, "a name that is far too long". It taps submit and compares ShadowToast.getTextOfLatestToast() with the error_nick_name_bound string. It pumps for 200 ms and checks that the profiles row still says "old name". After that it saves "new name", which has 8 characters. Between them these two names prove that 27 characters are refused and 8 are accepted. Everything from 9 to 26 is left open, including the 16 the doc comment names as the bound.

The usual way such a limit goes wrong is the comparison itself, `>=` against `>`, or a length taken after trimming. Neither the 27-character case nor the 8-character case would notice. Take a 17-character name like "abcdefghijklmnopq". If the editor tested `length() > 17`, the current test would still pass, because it never submits 17. Take the 16-character name "sixteen chars ok". If the editor used `>= 16`, that name would be refused and the test would never find out.

The toast check has a weakness of its own. getTextOfLatestToast returns the last toast shown, whenever it was shown. Once one refusal has produced the error, a second refusal check would pass even if the second tap raised nothing. I clear the toasts with ShadowToast.reset() before each refused attempt, so the text read afterwards must come from that tap. I also assert that the editor is not finishing after a refusal. The current lines never say the editor stays open, and a refusal that closed the editor would be just as wrong as one that sent the request.

Two refused attempts now need the same steps: reset, set the name, tap submit, check the toast, check the editor is open. I put these in a small private helper next to findPicker, in the same style. The existing 27-character case and the new 17-character case both call it. The helper passes the attempted name as the assertion message, so a failure says which length slipped through. For the lengths, I assert them in the test, 17 for the name just over the bound and 16 for the name at it. That way a later edit to the literals cannot quietly move them off the boundary.

The single 200 ms pump and the check that the profiles row still says "old name" stay where they are, after both refusals. That one check now covers both attempts, because neither may have sent anything. The refusal was already checked right after the tap with no pumping, so the check still expects the toast synchronously, as before.

For the accepting side, the saved name becomes "sixteen chars ok" and not "new name". The stored-name assertion and the ProfileSession assertion follow it. This does not loosen anything. The save path, the editor finishing, the gender, birthday, bio, avatar and result-code checks all stay as they are. Only the name changes, to one that also proves the bound is inclusive. I keep the literal in one local so the three places that mention it cannot drift apart.

The file's header comment says the test "tries an overlong name, then saves". That stops being accurate, so I reword it to mention two overlong names and a save at exactly 16 characters. The class Javadoc's "a name over 16 characters is refused" stays true. assertFalse is a new static import next to the existing assertEquals and assertTrue.

There is one assumption to state. The bound is counted in characters with String.length(), which is how the doc comments phrase it. Both literals are plain ASCII, so code units and characters agree, and the case does not depend on how surrogates or other encodings are counted.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile editor against the shared stub server in a single test. It signs in, changes
- * each field, picks and crops an avatar through hand-delivered activity results, tries an overlong
- * name, then saves. After saving it reads the server's profiles and files tables and
+ * each field, picks and crops an avatar through hand-delivered activity results, tries two
+ * overlong names, then saves a name of exactly 16 characters. After saving it reads the server's
+ * profiles and files tables and
  * ProfileSession. The editor is launched with the session's current profile, so its name field
  * starts from the signed-in name. Results are delivered in the order the editor starts activities
  * for them: first the media picker, then PhotoCropActivity. findPicker locates the birthday
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +89,48 @@
         // The crop result under "result" names the file that is uploaded as the avatar.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new android.content.Intent().putExtra("result", "file://" + photo));
 
-        // A name over 16 characters is refused before anything is sent.
-        name.setText("a name that is far too long");
-        StartHarness.tap(editor.findViewById(R.id.btn_submit));
-        assertEquals(editor.getString(R.string.error_nick_name_bound), ShadowToast.getTextOfLatestToast());
+        // A name over 16 characters is refused before anything is sent, both far over the bound
+        // and just one character over it.
+        assertNameRefused(editor, name, "a name that is far too long");
+        String oneOver = "abcdefghijklmnopq";
+        assertEquals(17, oneOver.length());
+        assertNameRefused(editor, name, oneOver);
         // 200 ms of pumping would let any request reach the server; the stored name staying "old
-        // name" shows none was sent.
+        // name" shows neither refused attempt sent one.
         StartHarness.pump(200);
         assertEquals("old name", server.store.table("profiles").get(me).get("name"));
 
-        name.setText("new name");
+        // Exactly 16 characters is at the bound and is accepted.
+        String atBound = "sixteen chars ok";
+        assertEquals(16, atBound.length());
+        name.setText(atBound);
         StartHarness.tap(editor.findViewById(R.id.btn_submit));
         // Waits up to 5000 ms for the upload and the save, after which the editor finishes.
         assertTrue("saved", StartHarness.pumpUntil(editor::isFinishing, 5000));
         Map<String, Object> stored = server.store.table("profiles").get(me);
-        assertEquals("new name", stored.get("name"));
+        assertEquals(atBound, stored.get("name"));
         assertEquals("female", String.valueOf(stored.get("gender")).toLowerCase());
         assertEquals(picked, stored.get("birthday"));
         assertEquals("runs every morning", stored.get("description"));
         // The profile's avatar field holds a file id; the size of 4 ties that file to the bytes
         // written above.
         assertEquals(4, ((Number) server.store.table("files").get(String.valueOf(stored.get("avatar"))).get("size")).intValue());
-        assertEquals("new name", ProfileSession.INSTANCE.getProfile().getName());
+        assertEquals(atBound, ProfileSession.INSTANCE.getProfile().getName());
         // The session's avatar URL is built as the server URL, then "/files/", then the stored id.
         assertEquals(server.url() + "/files/" + stored.get("avatar"), ProfileSession.INSTANCE.getProfile().getAvatarUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Sets the name and taps submit, then checks that this tap raised the bound error (earlier
+     * toasts are cleared first) and that the editor stays open.
+     */
+    private static void assertNameRefused(ProfileEditorActivity editor, EditText name, String tooLong) {
+        ShadowToast.reset();
+        name.setText(tooLong);
+        StartHarness.tap(editor.findViewById(R.id.btn_submit));
+        assertEquals(tooLong, editor.getString(R.string.error_nick_name_bound), ShadowToast.getTextOfLatestToast());
+        assertFalse(tooLong, editor.isFinishing());
     }
 
     /**
